When one of the lazily supplied values in AwaitValueLambda turns out to have the wrong type, the failure is hard to place. The cast error names types at most. It does not say which variant was running or which lazy property supplied the value, although several variants expect the same type from different properties. Make these failures identify the variant, the property it read, the expected type and what was actually found, including when the value is null. Successful results and the kinds of exception thrown must stay as they are; only the message text may change.

Ten branches of the `when` read a lazy property and apply a plain `as` cast to its value: variants 2, 4, 15, 18, 19, 21, 25, 27, 28 and the `else` branch. If the lazy value holds something else, the cast throws ClassCastException with the runtime's own message. That message can name the two types, but it knows nothing about `variant` or about the property that was read.

This matters because the expected type does not identify the branch. Variants 4, 27 and 28 and the `else` branch all cast to EntrySign, yet they read `analyticsLazy`, `cryptoLazy`, `analyticsLazy` and `loggerLazy`, and variant 4 goes through `StateBridge.store` while the others go through `ServiceFactory3.ioScope`. Variants 18 and 19 are even the same expression, so only the variant number separates them. Callers choose a variant by a bare integer, for example `AwaitValueLambda(1, null, 21)`, and often hand the lambda to a SuspendLazy or ApiClient2. The value is therefore probably fetched some way from where the number was chosen, and the message is the natural place to carry that number.

I want one private helper, `castFrom`, that takes a holder label and the value, checks the type, and either returns the value or throws with a full message. It has to be inline with a reified type parameter, because an ordinary generic cast to T is unchecked and would let a wrong object through. Being a member, it can read `variant` directly, so the branches pass only the label and the value.

The alternative is a try/catch around the whole `when`. I reject it because a ClassCastException can also come from inside `getOrCompute()` or from a lazy initializer, and a catch there would blame this cast for somebody else's failure. With the helper, the value is computed as an argument before the check starts, so an exception raised while computing it passes through untouched. I also prefer a better exception message to a separate log line: the failure already propagates, and logging it here could report it twice.

Null needs its own case. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. A helper that threw ClassCastException for everything would quietly change what a caller can catch. So `castFrom` throws NullPointerException for null and ClassCastException for any other mismatch, and both messages start with the same variant and holder text.

Take variant 2 with `pollerLazy` holding a String. Today the cast to Lookups throws a ClassCastException that mentions String and Lookups at best. Under the new lines the exception is still a ClassCastException, and its message reads "AwaitValueLambda variant 2: StateBridge.store.pollerLazy holds java.lang.String, expected" followed by the qualified name of Lookups. If `analyticsLazy` yields null for variant 28, the NullPointerException says that `ServiceFactory3.ioScope.analyticsLazy` is null and names EntrySign as the expected type. When the value has the right type, both forms return the same object.

The `else` branch gains something extra. An unintended number such as 40 also ends up there and reads `loggerLazy`. I leave that routing alone, since a caller may rely on it, but a failed cast now prints 40 and so exposes the wrong number. If the cast succeeds, nothing is reported, just as now. The comment above variant 2 describes the bare cast and has to describe the helper instead. The holder labels are plain strings, so whoever renames a property must also update its label.

A test should pin down three things: a matching value comes back as the same instance, a value of another type gives ClassCastException, and null gives NullPointerException. For both failures it should check that the message contains the variant number and the holder label. Variants 4 and 28 make a good pair, because they share the property name and the expected type but differ in the store. The test would need a way to put wrong values into those stores, and whether they allow that still has to be checked.

@@ -26,11 +26,11 @@
         return when (variant) {
             0 -> StateBridge.sharedState.await()
             1 -> StateBridge.store.getOrCompute().getCoreService()
-            // The as cast throws ClassCastException if the lazy value holds another type; the same
-            // holds for every cast branch below.
-            2 -> StateBridge.store.getOrCompute().pollerLazy.value as Lookups
+            // castFrom throws if the lazy value holds another type or null, and reports the variant
+            // and the holder; the same holds for every castFrom branch below.
+            2 -> castFrom<Lookups>("StateBridge.store.pollerLazy", StateBridge.store.getOrCompute().pollerLazy.value)
             3 -> StateBridge.store.getOrCompute().getStatusService()
-            4 -> StateBridge.store.getOrCompute().analyticsLazy.value as EntrySign
+            4 -> castFrom<EntrySign>("StateBridge.store.analyticsLazy", StateBridge.store.getOrCompute().analyticsLazy.value)
             5 -> StoreKey.settingsState.await()
             6 -> StoreKey.sessionState.await()
             7 -> StoreKey.profileState.await()
@@ -45,25 +45,42 @@
                 ServiceFactory3.ioScope.getOrCompute()
                 false
             }
-            15 -> ServiceFactory3.loggerScope.getOrCompute().transformationLazy.value as PhoneNumberInputVisualTransformation
+            15 -> castFrom<PhoneNumberInputVisualTransformation>("ServiceFactory3.loggerScope.transformationLazy", ServiceFactory3.loggerScope.getOrCompute().transformationLazy.value)
             16 -> ServiceFactory3.ioScope.getOrCompute().getDataService()
             // component() runs first, then the result of fetch() on the source is returned.
             17 -> {
                 ServiceFactory3.component()
                 StoreKey.source().fetch()
             }
-            18 -> ServiceFactory3.loggerScope.getOrCompute().observerLazy.value as Observer4
-            19 -> ServiceFactory3.loggerScope.getOrCompute().observerLazy.value as Observer4
+            18 -> castFrom<Observer4>("ServiceFactory3.loggerScope.observerLazy", ServiceFactory3.loggerScope.getOrCompute().observerLazy.value)
+            19 -> castFrom<Observer4>("ServiceFactory3.loggerScope.observerLazy", ServiceFactory3.loggerScope.getOrCompute().observerLazy.value)
             20 -> ServiceFactory3.loggerScope.getOrCompute().getConfigService()
-            21 -> ServiceFactory3.loggerScope.getOrCompute().lazyValue.value as Validators
+            21 -> castFrom<Validators>("ServiceFactory3.loggerScope.lazyValue", ServiceFactory3.loggerScope.getOrCompute().lazyValue.value)
             22 -> ServiceFactory3.ioScope.getOrCompute().getDataService()
             23 -> ServiceFactory3.ioScope.getOrCompute().getDataService()
             24 -> ServiceFactory3.loggerScope.getOrCompute().getConfigService()
-            25 -> ServiceFactory3.loggerScope.getOrCompute().transformationLazy.value as PhoneNumberInputVisualTransformation
+            25 -> castFrom<PhoneNumberInputVisualTransformation>("ServiceFactory3.loggerScope.transformationLazy", ServiceFactory3.loggerScope.getOrCompute().transformationLazy.value)
             26 -> ServiceFactory3.ioScope.getOrCompute().getDataService()
-            27 -> ServiceFactory3.ioScope.getOrCompute().cryptoLazy.value as EntrySign
-            28 -> ServiceFactory3.ioScope.getOrCompute().analyticsLazy.value as EntrySign
-            else -> ServiceFactory3.ioScope.getOrCompute().loggerLazy.value as EntrySign
+            27 -> castFrom<EntrySign>("ServiceFactory3.ioScope.cryptoLazy", ServiceFactory3.ioScope.getOrCompute().cryptoLazy.value)
+            28 -> castFrom<EntrySign>("ServiceFactory3.ioScope.analyticsLazy", ServiceFactory3.ioScope.getOrCompute().analyticsLazy.value)
+            else -> castFrom<EntrySign>("ServiceFactory3.ioScope.loggerLazy", ServiceFactory3.ioScope.getOrCompute().loggerLazy.value)
         }
     }
+
+    /**
+     * Returns [value], which was read from [holder], as [T]. On a mismatch it throws the same kind
+     * of exception as a plain cast, ClassCastException, or NullPointerException for null, with a
+     * message that names the variant, the holder and the types.
+     */
+    private inline fun <reified T : Any> castFrom(holder: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val place = "AwaitValueLambda variant $variant: $holder"
+        if (value == null) {
+            throw NullPointerException("$place is null, expected $expected")
+        }
+        throw ClassCastException("$place holds ${value.javaClass.name}, expected $expected")
+    }
 }
